When a script callback given to then or handleException starts another asynchronous request and returns its promise, the outer promise completes at once with that inner promise as its value. Scripts must unwrap it by hand, a failed second request looks like success, and isDone is true too early. The outer promise should instead take on the outcome of the returned one, whether value or error. Cancelling it should also cancel a follow-up it is waiting on, and a callback that returns its own promise should fail rather than hang. Plain return values and whenComplete keep working as now.

Both then and handleException build a derived future and wrap it in a new Promise. The callback's return value goes through TypeUtilities.pyToJava and becomes the result of that future, whatever it is. That is right for a parsed body or a number. It is wrong for the other natural thing to return from an HTTP callback, which is the promise of a second request.

The second case is easy to reach, because requestAsync on the client hands back a Promise of a Response. A script that logs in and then fetches data with the resulting token wants to start the second request inside the callback of the first. Today that yields a promise whose value is most likely another promise, assuming pyToJava unwraps the Java object held by the Python wrapper, as it probably does.

Take a first request that succeeds and a callback that returns promise B, which is still running and will produce a response with status 200. Under the present lines the promise from then is done as soon as the callback returns, and get on it yields B. The script has to call get again to reach the 200 response. With the new behaviour the outer promise stays pending until B finishes, and a single get returns the response itself.

The failure case is worse. If B ends with an IOException, the outer promise still counts as successful, since its value is simply B. A handleException placed after then never fires for that error. Once the outer promise takes on B's outcome, the IOException travels down the chain and the later handler sees it, which is what someone reading such a chain expects.

The obvious tool is thenCompose on top of the existing handle call. I decide against it because of cancellation. Today, cancelling the promise returned by then before the response arrives completes the very future that handle would fill, and the callback is then skipped. With handle followed by thenCompose, cancel would reach only the composed future. The intermediate stage would stay alive, and the callback would still run and could send a request that nobody wants any more.

Cancelling the intermediate stage as well would close most of that hole but leave a race. If cancel lands while the callback is running, the stage discards the value the callback returns, so the follow-up promise is lost and its request carries on. I would rather own the derived future directly: create it empty, register one whenComplete on the source, and fill it from there.

In that arrangement the listener first checks whether the derived future is already done, which keeps the present skip on early cancel. It then runs the callback and subscribes to the follow-up. It also registers a hook on the derived future that cancels the follow-up if the derived one was cancelled. If cancellation happened during the callback, the hook fires immediately on registration, so there is no window in which the follow-up escapes.

Cancellation goes only towards the follow-up, never back to the source promise. Several callbacks can hang off one promise, and cancelling one branch should not take the request away from the others. It also means that when the follow-up is itself the result of a then, cancelling reaches that derived promise and not the request beneath it. That matches how cancel works on such a promise today, so I accept it and say so in the documentation of cancel.

Error wrapping needs care, because the standard dependent stages store a failure as a CompletionException around the cause. Callbacks further down a chain receive that wrapper today, and get unwraps it into an ExecutionException with the real cause. If I completed the derived future with the bare exception, downstream callbacks would suddenly see a different type. So failures are wrapped in the same way, and an existing CompletionException is passed on without a second layer.

The wrapping matters for cancellation too. If someone cancels the follow-up directly, its CancellationException reaches the outer promise inside a CompletionException. The outer promise then counts as failed, not as cancelled, so the hook that looks at isCancelled does not mistake it for a cancel of the outer promise.

To recognise a promise I ask the Python object for a Promise through __tojava__ rather than inspecting what pyToJava gives back. That does not depend on how pyToJava treats arbitrary Java objects. For anything else, None included, the answer is not a Promise, so the value goes through pyToJava as before and ends up in an already completed future. A callback returning 5 therefore gives the same result on the outer promise as it does now.

handleException has to pass successful results through untouched, which exceptionally does today. The new form makes that explicit: with no error it supplies the original result, otherwise it calls the Python handler. The handler receives the same throwable as before, since handlers registered on one future see the same stored exception. A handler can now return the promise of a retry, and the chain waits for the retry.

One new trap appears once promises are adopted. A Python closure can return the very promise that then produced, and a future waiting on itself never completes. I treat that as an IllegalStateException on the outer promise instead of letting get run into its timeout. whenComplete needs no change, as it discards the callback's return value. Scripts that already call get twice on a chained promise will notice the difference, and that is the one visible cost of the request.

Tests should pin down a follow-up that succeeds, one that fails and reaches a later handleException, and isDone staying false while the follow-up is pending. Three cancellation cases matter: before the source completes, where the callback must not run; during the callback; and while waiting on the follow-up, which must itself end up cancelled. I would also check a plain value, a None return, success passing through handleException, and the promise that returns itself.

@@ -6,6 +6,7 @@
 
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Will block until the response is received
+     * Will block until the response is received. If a callback returned another Promise, this includes waiting for
+     * that Promise, and the timeout covers the whole wait.
      *
      * @param args positional args
      * @param keywords keyword args
@@ -55,22 +57,39 @@
         return response;
     }
 
+    /**
+     * Runs the callback once this promise completes, successfully or not.
+     *
+     * @param callback a Python callable; if it returns a Promise, the returned promise takes on its outcome
+     * @return a Promise for the value returned by the callback
+     */
     public Promise<?> then(PyObject callback) {
-        return new Promise<>(
-            this.response.handle(new PyBiFunction<>(callback, "then")),
-            scriptExecutor);
-    }
-
+        return chain(new PyBiFunction<>(callback, "then"));
+    }
+
+    /**
+     * Runs the callback only if this promise fails. A successful result is passed through unchanged.
+     *
+     * @param callback a Python callable; if it returns a Promise, the returned promise takes on its outcome
+     * @return a Promise for the original result, or for the value returned by the callback
+     */
     public Promise<?> handleException(PyObject callback) {
-        var exceptionHandler = response.exceptionally(new PyExceptionHandler<>(callback));
-
-        return new Promise<>(exceptionHandler, scriptExecutor);
+        var exceptionHandler = new PyExceptionHandler<T>(callback);
+
+        return this.<T>chain((result, error) ->
+            error == null ? CompletableFuture.completedFuture(result) : exceptionHandler.apply(error));
     }
 
     public void whenComplete(PyObject callback) {
         response.whenComplete(new PyBiFunction<>(callback, "whenComplete"));
     }
 
+    /**
+     * Cancels this promise. A callback that has not started yet will not run, and a Promise returned by the callback
+     * is cancelled as well. The promise this one was derived from is left alone, as others may depend on it.
+     *
+     * @return true if this promise is now cancelled
+     */
     public boolean cancel() {
         return response.cancel(false);
     }
@@ -84,7 +103,68 @@
         return "<Promise@" + hashCode() + " isDone=" + response.isDone() + ">";
     }
 
-    class PyExceptionHandler<U> implements Function<Throwable, U> {
+    /**
+     * Derives a new promise from this one. The new promise completes with the outcome of the future returned by the
+     * handler, not with the future itself.
+     */
+    private <U> Promise<U> chain(BiFunction<T, Throwable, CompletableFuture<U>> handler) {
+        var chained = new CompletableFuture<U>();
+
+        response.whenComplete((result, error) -> {
+            // Cancelled before the response arrived, so the callback must not run
+            if (chained.isDone()) {
+                return;
+            }
+
+            try {
+                var followUp = handler.apply(result, error);
+                if (followUp == chained) {
+                    throw new IllegalStateException("Callback returned its own promise");
+                }
+
+                followUp.whenComplete((value, failure) -> {
+                    if (failure != null) {
+                        fail(chained, failure);
+                    } else {
+                        chained.complete(value);
+                    }
+                });
+
+                // Runs immediately if the promise was cancelled while the callback was still busy
+                chained.whenComplete((value, failure) -> {
+                    if (chained.isCancelled()) {
+                        followUp.cancel(false);
+                    }
+                });
+            } catch (Throwable t) {
+                fail(chained, t);
+            }
+        });
+
+        return new Promise<>(chained, scriptExecutor);
+    }
+
+    /**
+     * Fails the future the way dependent stages of a CompletableFuture do, with the cause in a CompletionException
+     */
+    private static void fail(CompletableFuture<?> future, Throwable error) {
+        future.completeExceptionally(
+            error instanceof CompletionException ? error : new CompletionException(error));
+    }
+
+    /**
+     * Converts the return value of a callback. A Promise contributes its own future, anything else is already complete.
+     */
+    private static <U> CompletableFuture<U> toFuture(PyObject ret) {
+        var promise = ret.__tojava__(Promise.class);
+        if (promise instanceof Promise) {
+            return ((Promise<U>) promise).response;
+        }
+
+        return CompletableFuture.completedFuture((U) TypeUtilities.pyToJava(ret));
+    }
+
+    class PyExceptionHandler<U> implements Function<Throwable, CompletableFuture<U>> {
 
         private final PyObject callback;
 
@@ -94,19 +174,20 @@
 
 
         @Override
-        public U apply(Throwable throwable) {
+        public CompletableFuture<U> apply(Throwable throwable) {
             var args = new PyObject[] {Py.java2py(throwable)};
             var ret = scriptExecutor.invokeUnchecked(callback, args);
 
             if (ret != null) {
-                return (U) TypeUtilities.pyToJava(ret);
+                return toFuture(ret);
             } else {
                 throw new IllegalStateException(throwable);
             }
         }
     }
 
-    class PyBiFunction<R, E extends Throwable, U> implements BiFunction<R, E, U>, BiConsumer<R, E> {
+    class PyBiFunction<R, E extends Throwable, U>
+        implements BiFunction<R, E, CompletableFuture<U>>, BiConsumer<R, E> {
 
         private final PyObject callback;
         private final String type;
@@ -117,7 +198,7 @@
         }
 
         @Override
-        public U apply(R result, E error) {
+        public CompletableFuture<U> apply(R result, E error) {
             PyObject ret = null;
             var pyResult = Py.java2py(result);
             var pyError = Py.java2py(error);
@@ -145,7 +226,7 @@
                 }
             }
 
-            return (U) TypeUtilities.pyToJava(ret);
+            return toFuture(ret);
         }
 
         @Override
